The help screen's six questions and answers are each built by hand in a block of about six statements, each with an id typed in. Adding or reordering an entry means copying a block and renumbering ids by hand, and the texts are hard to review because they are buried in setter calls. Setting the screen up twice on the same presenter also shows every entry twice. Keep the same entries, texts and order, but define them as plain question-and-answer pairs, number them automatically in display order, and show each entry exactly once however often setup runs.

Today `initView` does three things in one long method. It sets the layout manager, builds six `ProblemInfo` objects one statement at a time, and hands the `data` list to a new `ProblemAdapter` with `R.layout.item_problem`. Every entry follows the same pattern. It creates an object, calls `setId` with a literal from 1 to 6, calls `setProbleCause` with the question and `setProbleMethod` with the answer, then calls `data.add`. The only things that change between the six blocks are the variable name, the id literal and the two strings.

This causes two problems. First, the ids are typed by hand and only a comment promises that they run 1 to 6 in display order. If an entry is inserted in the middle, every id after it has to be renumbered, or the comment becomes false without anyone noticing. Second, `data` is a field that is filled but never cleared. The field's own comment admits that calling `initView` twice shows every entry twice. The activity calls it from its own `initView`, which probably runs once per screen. Still, nothing in the presenter enforces that, and a re-run during recreation would double the list.

I want the content to be data, not code. A static two-column `String[][]` table holds one question-and-answer pair per row, in display order. A small private method turns the table into `ProblemInfo` items and derives each id from the row position as index plus one. `initView` then clears `data` and adds everything the method returns before it creates the adapter.

I considered keeping the blocks and only adding `data.clear()` at the top. That fixes the duplication but leaves the hand-numbered ids and the copy-paste shape, which are the larger maintenance cost. I also considered a helper such as `add(id, cause, method)` called six times. It is shorter, but it still asks for an id literal per line, so the renumbering problem stays. Deriving the id from the table index removes that whole class of mistake. A table also keeps every text in one place, so it is easy to read and later move into resources if that is wanted. I am not moving the strings into string resources now, because that reaches beyond this file.

The texts must stay exactly as they are, character for character, and that includes the fourth answer. It is a concatenation that contains `\n` and a stray closing quote mark before the break. I keep the same two-part concatenation inside the table row, so the entry still shows on two lines in the list. The comment that explains the newline moves with it. The order of rows matches the current order of the blocks, so ids 1 to 6 land on the same questions as before.

I leave the `data` field's name and raw type as they are. It is package-visible, so other code might read it. The adapter is also still built from this same list, and it probably expects a list of `ProblemInfo`. The helper returns a typed `List<ProblemInfo>`, and `addAll` on the raw list accepts it. I build it with `new ArrayList<ProblemInfo>()` rather than the diamond, so the code does not depend on the source level. The field's comment has to change, because the duplication it warns about no longer happens. The file's header comment says the six entries are built "in code". I reword it to say they come from a table, and I drop the count from it so it does not go stale when rows are added. The closing comment, that the adapter is local and the list is not changed after that point, remains true.

Take the normal case, one call to `initView`. Before and after, the list holds six items with ids 1 to 6. For example, the item with id 4 has the question about closing the dynamic wallpaper and the two-line answer. Now take a second call to `initView` on the same presenter. Today `data` ends up with twelve items, with ids 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, and the list shows each question twice. With the table and the clear, it holds six items again with ids 1 to 6, and the new adapter shows each question once. Adding a seventh row to the table would give it id 7 without any other change.

A test should pin down three things. One call should yield exactly as many items as the table has rows, with ids equal to position plus one and texts equal to the table entries, including the embedded newline in the fourth answer. A second call should leave the count unchanged. A check that the first and last questions and answers match today's strings would guard against accidental edits while the blocks move into the table.

The empty-table edge case is harmless: the loop does nothing and the adapter gets an empty list. Rows are always two columns wide, so indexing `[0]` and `[1]` is safe for every row I write. Nothing outside this presenter needs to change.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of six question-and-answer entries in code and shows them in a vertical list
+ * Builds a fixed list of question-and-answer entries from a table in code and shows them in a vertical list
  * through ProblemAdapter. Nothing is loaded from the network.
  */
 package com.jalvotra.mp.model.mine.presenter;
@@ -21,63 +21,52 @@
     ProblemActivity problemActivity;
     ActivityProblemBinding binding;
     /**
-     * A raw list that holds ProblemInfo items. It is a field and is never cleared, so calling
-     * initView twice on the same presenter would show every entry twice.
+     * A raw list that holds ProblemInfo items. initView clears it before filling it, so calling
+     * initView again on the same presenter still shows every entry once.
      */
     List data = new ArrayList();
+
+    /**
+     * The question and answer of each entry, in display order. The first column is the question,
+     * the second the answer.
+     */
+    private static final String[][] PROBLEMS = {
+            {"上传视频失败？", "目前上传限30M以内请选择小的视频上传。"},
+            {"上传的视频没有立即显示？", "视频上传完成后系统需审核，需要等待一段时间后主页才可见。"},
+            {"视频为什么不能设置成锁屏壁纸？", "锁屏壁纸需硬件支持目前大部分手机不支持此项功能。"},
+            // The answer contains a newline, so it spans two lines in the list.
+            {"我设置的动态左面壁纸如何关闭？", "安卓手机在 我的页面 点击关闭视频壁纸 ” \n" +
+                    "苹果手机在 我的页面点击 更换桌面。"},
+            {"本应用目前支持那些苹果机型？", "支持iPhone6S及以上机型。苹果6s以下版本因为没有Live Photo功能，所以即使设置为壁纸后，按住锁屏界面没有动态效果，视频也不能播放。"},
+            {"本应用目前支持那些安卓机型？", "市场上主流的安卓机型基本都支持设为桌面，不支持设为锁屏。"}
+    };
 
     public void initView(ProblemActivity problemActivity, ActivityProblemBinding binding) {
         this.problemActivity = problemActivity;
         this.binding = binding;
         binding.rvProblem.setLayoutManager(new LinearLayoutManager(problemActivity));
-        // Each entry carries an id, a question set as the cause, and an answer set as the method.
-        // The ids run 1 to 6 in display order.
-        ProblemInfo problem = new ProblemInfo();
-
-        problem.setId(1);
-        problem.setProbleCause("上传视频失败？");
-        problem.setProbleMethod("目前上传限30M以内请选择小的视频上传。");
-        data.add(problem);
-
-        ProblemInfo problem2 = new ProblemInfo();
-        problem2.setId(2);
-        problem2.setProbleCause("上传的视频没有立即显示？");
-        problem2.setProbleMethod("视频上传完成后系统需审核，需要等待一段时间后主页才可见。");
-
-        data.add(problem2);
-
-        ProblemInfo problem3 = new ProblemInfo();
-        problem3.setId(3);
-        problem3.setProbleCause("视频为什么不能设置成锁屏壁纸？");
-        problem3.setProbleMethod("锁屏壁纸需硬件支持目前大部分手机不支持此项功能。");
-
-        data.add(problem3);
-
-        ProblemInfo problem4 = new ProblemInfo();
-        problem4.setId(4);
-        problem4.setProbleCause("我设置的动态左面壁纸如何关闭？");
-        // The answer contains a newline, so it spans two lines in the list.
-        problem4.setProbleMethod("安卓手机在 我的页面 点击关闭视频壁纸 ” \n" +
-                "苹果手机在 我的页面点击 更换桌面。");
-
-        data.add(problem4);
-
-        ProblemInfo problem5 = new ProblemInfo();
-        problem5.setId(5);
-        problem5.setProbleCause("本应用目前支持那些苹果机型？");
-        problem5.setProbleMethod("支持iPhone6S及以上机型。苹果6s以下版本因为没有Live Photo功能，所以即使设置为壁纸后，按住锁屏界面没有动态效果，视频也不能播放。");
-
-        data.add(problem5);
-
-        ProblemInfo problem6 = new ProblemInfo();
-        problem6.setId(6);
-        problem6.setProbleCause("本应用目前支持那些安卓机型？");
-        problem6.setProbleMethod("市场上主流的安卓机型基本都支持设为桌面，不支持设为锁屏。");
-
-        data.add(problem6);
+        // Rebuild the entries from scratch so a second call does not show them twice.
+        data.clear();
+        data.addAll(createProblems());
 
         // The adapter is local and not kept. The list is not changed after this point.
         ProblemAdapter adapter = new ProblemAdapter(R.layout.item_problem, data);
         binding.rvProblem.setAdapter(adapter);
     }
+
+    /**
+     * Turns PROBLEMS into ProblemInfo items. Each entry carries an id, a question set as the cause,
+     * and an answer set as the method. The ids run from 1 in display order.
+     */
+    private List<ProblemInfo> createProblems() {
+        List<ProblemInfo> problems = new ArrayList<ProblemInfo>();
+        for (int i = 0; i < PROBLEMS.length; i++) {
+            ProblemInfo problem = new ProblemInfo();
+            problem.setId(i + 1);
+            problem.setProbleCause(PROBLEMS[i][0]);
+            problem.setProbleMethod(PROBLEMS[i][1]);
+            problems.add(problem);
+        }
+        return problems;
+    }
 }
